Requests made through the web service helper can hang indefinitely. The HTTP client is created with no connect or read limits. When a progress dialog is shown, it is non-cancelable, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the screen blocked with no way out. The listener is never called.

Callers should be able to set a timeout in milliseconds on a helper instance. When it expires, the listener receives null like any other failed request. Without a timeout set, behaviour stays exactly as it is today.

Each call to execute builds a new ExecuteWebService. Its constructor creates a fresh HttpPost and a plain DefaultHttpClient with no parameters changed. The client's defaults impose no limit on connecting or on waiting for data, so _client.execute(_post) in doInBackground can block for as long as the socket stays open. When the dialog variant of execute is used, onPreExecute calls setCancelable(false), and only onPostExecute dismisses the dialog. A stalled request therefore leaves the user staring at a dialog that cannot be closed. This is the concrete gap I want to close.

The failure path already does what I need once a timeout fires. A connect timeout surfaces from HttpClient as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch around _client.execute swallows them and response stays null. The following response.getStatusLine() then throws, the outer catch takes over, and the task returns null. onPostExecute hands that null to the listener and dismisses the dialog. The only missing piece is the limit itself.

I make the timeout a property of the Webservices instance rather than another parameter on execute. Both execute overloads are already called by activities that implement onjsonParser and hold a single Webservices field. Adding arguments would mean more overloads or touching every call site. A setter next to setonJsonReturned fits the existing pattern: configure the instance once, then fire requests. The outer field mTimeoutMillis defaults to 0, and a setter rejects negative values with an IllegalArgumentException. A small getter is added too.

Each task copies the current value into its own _timeoutMillis when it is constructed. That happens on the calling thread inside execute, so there is no race with doInBackground. Changing the timeout later affects only tasks started afterwards. This differs from the listener, which is read at finish time. I document the difference in the setter's comment because the two would otherwise be easy to confuse.

To apply the limit, I keep new DefaultHttpClient() as it is. When the timeout is positive, I set both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on _client.getParams(). Building a BasicHttpParams and passing it to the DefaultHttpClient constructor is the other obvious route, but I reject it. That constructor takes the given params as they are and skips the defaults the no-argument constructor would fill in. That could quietly change protocol or charset behaviour for every request. Mutating the client's own params only adds the two timeout entries. With a timeout of zero I do not touch the params at all, so the default path really is the same client as before.

A single value serves both the connect and the read limit. Callers think in terms of "give up after N milliseconds". Two knobs would add a decision nobody currently needs. The semantics are not a total deadline, though. The socket timeout bounds the gap between reads, and DNS resolution is not covered by the connection timeout. A server that trickles one byte at a time could still take longer than N overall. The setter's comment therefore speaks of connecting and of waiting between bytes, not of a total duration.

Take two examples. With no timeout set, a request to a host that accepts TCP but never writes a response blocks in _client.execute forever. The dialog stays up and onjsonReturned never runs. After setting 15000 on the instance and issuing the same request, the read gives up after 15000 ms of silence. The SocketTimeoutException is caught, response is null, the status check throws into the outer catch, and the listener receives null with the request's id before the dialog is dismissed. The second example is a healthy request answering 200 with {"status":1} in 300 ms. It produces the same JSONObject under both settings, because the limit is never reached.

A read timeout can also strike later, while EntityUtils.toString is reading the body. That IOException is already caught there, leaving l_data null. Constructing a JSONObject from null then probably throws something other than JSONException, which the outer catch turns into a null result. Either way the listener is told about the failure rather than waiting forever. Negative input is rejected at the setter, so the constructor never sees anything but zero or a positive value. The comment above the response handling in doInBackground and the class header should both mention the timeout so they stay accurate. The header's description of when null is delivered would otherwise be incomplete.

Existing callers keep compiling and behaving identically. They construct Webservices with an Activity, register themselves as the listener and call execute. None of that changes, and without a call to the new setter the timeout stays at zero. The onjsonParser interface, the execute signatures and the form-encoded UTF-8 body are untouched, so nothing on the server side is affected.

A test should pin down several things. First, a fresh instance reports a timeout of zero, and a task built from it leaves the client's connection and socket timeout parameters unset. Second, after setting 5000, a new task's client carries 5000 for both. Third, changing the value after starting a task does not alter that task's client. Fourth, a negative value throws. Finally, against a local socket that accepts but never replies, a request with a short timeout delivers null with the original id to the listener, instead of never calling it.

@@ -4,7 +4,8 @@
  * call starts a new ExecuteWebService task on the shared thread pool, optionally behind a
  * non-cancelable progress dialog. The listener also receives the id given to execute, so one
  * listener can tell concurrent replies apart, and it gets null when the request or parsing fails
- * or the status is not 200.
+ * or the status is not 200. A timeout set on the instance bounds how long a request may stall
+ * before it counts as failed; by default there is none.
  */
 package com.obvenor.cabstartup.driverd;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
 	 */
 	private onjsonParser mJsonParer;
 	private Activity _context;
+	/**
+	 * Timeout in milliseconds copied into each task when it is created; zero means no limit.
+	 */
+	private int mTimeoutMillis = 0;
 
 	public Webservices(Activity context)
 	{
@@ -59,6 +66,26 @@
 
 		mJsonParer = obj;
 
+	}
+
+	/**
+	 * Limits, in milliseconds, how long each request started after this call may take to connect
+	 * and how long it may wait between bytes of the reply. When the limit is exceeded the listener
+	 * receives null as for any other failed request. Zero, the default, means no limit. Unlike the
+	 * listener, the value is read when a task starts, so tasks already running keep their limit.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout()
+	{
+		return mTimeoutMillis;
 	}
 
 	/**
@@ -86,6 +113,7 @@
 		ProgressDialog _pDialog;
 		private HttpPost _post;
 		private HttpClient _client;
+		private int _timeoutMillis;
 
 		public ExecuteWebService(ArrayList<NameValuePair> list, String url, String progressDialogMessage, int id,
 				boolean showProgressDialog)
@@ -100,10 +128,19 @@
 				this._showProgressDialog = showProgressDialog;
 				
 
+				this._timeoutMillis = mTimeoutMillis;
+
 				// Each task gets its own post and client, so concurrent tasks share no connection
-				// state.
+				// state. A positive timeout bounds connecting and waiting for data; zero leaves the
+				// client's parameters untouched.
 				_post = new HttpPost(_url);
 				_client = new DefaultHttpClient();
+				if (_timeoutMillis > 0)
+				{
+					HttpParams l_params = _client.getParams();
+					HttpConnectionParams.setConnectionTimeout(l_params, _timeoutMillis);
+					HttpConnectionParams.setSoTimeout(l_params, _timeoutMillis);
+				}
 				// The dialog is created on the calling thread with the stored Activity, but it is
 				// shown only when _showProgressDialog is true.
 				_pDialog = new ProgressDialog(_context);
@@ -146,8 +183,9 @@
 			{
 				e2.printStackTrace();
 			}
-			// If execute throws, response stays null, and the getStatusCode call below throws; the
-			// outer catch then sends the task to return null.
+			// If execute throws, including on a connect or read timeout (both are IOExceptions),
+			// response stays null, and the getStatusCode call below throws; the outer catch then
+			// sends the task to return null.
 			HttpResponse response = null;
 			try
 			{
